The part list tells callers which Fragment class shows each analysis result, but nothing more. Every caller has to instantiate that class itself, and the created fragment never learns which part it is showing. A fragment that needs to know its part can only guess, or go back through the localized label. That lookup breaks if the language changes while the fragment is saved and later restored. I want the part list to hand out a ready result fragment that carries its part. Any fragment should then be able to recover that part reliably, including after state restoration.

Today each constant of AnalysisParts holds three things: a string resource id for its label, a path string, and a `Class<? extends Fragment>`. `getFragment()` returns the class, and its own comment says the caller creates the Fragment. The only reverse lookup is `invoke(context, name)`. It resolves each constant's label in turn through the Context, stopping at the first match, and compares it with the given text. So any code that holds a fragment and wants its part has two options. It can be told the part by whoever created it, with no agreed way to pass it. Or it can keep a display label and resolve it back through `invoke`.

The label route is fragile for a result screen. A fragment's arguments survive configuration changes and process death, and the locale can change in between. Take a SkinScoreFragment shown for SKIN_WRINKLE. Suppose its creator stored the text that resource 2131952286 resolved to when it was created. After the language switches, `invoke` compares that old text against the newly resolved labels, finds no match, and returns null. The fragment then cannot tell which part it belongs to. Generic-looking classes such as ScoreSelectFragment and SkinScoreFragment probably need that information to pick their data.

What I want is for the enum to own both sides of the handoff. It should create the fragment, attach its own identity to it, and read that identity back. The identity should be the constant's `name()`, not its label and not its path. `name()` does not depend on the locale and does not go through a Context. Unlike the path, every constant has a distinct one; PERSONAL_COLOR carries no path string worth keying on. The key goes into the fragment's arguments Bundle under a private constant, so callers never spell it out themselves.

For creation I add an instance method. It takes `fragmentClass`, calls its no-argument constructor via `getDeclaredConstructor().newInstance()`, and puts the part name into the arguments. Android already requires fragments to have a public no-argument constructor because it re-creates them through reflection on restore, so this adds no new requirement on the result classes. If instantiation fails with a `ReflectiveOperationException`, I wrap it in an `IllegalStateException` that names the class and the part. That failure means a constant points at a class that cannot be a fragment, which is a programming error rather than a condition the caller can recover from. The method reuses any existing arguments instead of replacing them, although a freshly constructed fragment normally has none.

For reading back I add two static methods. One takes a Bundle: a null Bundle, a missing key, or a name that no longer matches any constant all give null. The last case matters because a saved state may hold a name from an older build after a constant is renamed. Letting `valueOf` throw its `IllegalArgumentException` out of a fragment's `onCreate` would crash the restore. The other takes a Fragment and returns null for a null fragment; otherwise it delegates to the Bundle version using the fragment's arguments. This mirrors how `invoke` already signals "no match" with null, so callers handle both lookups the same way.

I keep `getFragment()` exactly as it is. Code that creates fragments itself, or passes the class to a transaction API, keeps working unchanged. `invoke` also stays: the detail screen builds its chips from labels and maps a tapped label back with it, and that flow is about text the user sees. Only the comment on `getFragment()` changes. It now says the caller creates the Fragment unless it uses the new factory, and that a fragment created directly carries no part. The header comment gains a sentence describing the new round trip. `android.os.Bundle` becomes a new import.

Two examples. Today, calling `SKIN_WRINKLE.getFragment()` yields SkinScoreFragment.class. The caller instantiates it, and the fragment's arguments are null, so nothing inside it identifies SKIN_WRINKLE. With the change, creating through SKIN_WRINKLE gives a SkinScoreFragment whose arguments hold the key mapped to "SKIN_WRINKLE". Passing that fragment to the Fragment lookup returns SKIN_WRINKLE, whatever the locale at that moment. For PERSONAL_COLOR the factory builds a DetailModel and tags it "PERSONAL_COLOR". The lookup returns PERSONAL_COLOR without consulting its path at all.

On edge cases, a Bundle containing the key with a value like "REMOVED_PART" yields null rather than an exception. A fragment created directly from the class has no arguments and also yields null, so existing creation paths are read as "unknown part" rather than misidentified. `setArguments` can only fail on a fragment that is already attached with saved state, which a just-constructed instance never is. The private key is a new name in the arguments, so it collides with nothing the fragments store today, as far as this code shows. Whether any result fragment already sets its own arguments in its constructor still has to be checked; reusing an existing Bundle keeps those values if so.

A test should loop over every constant and check three things. The fragment from the factory is an instance of `getFragment()`. Its arguments hold the constant's name. The Fragment lookup returns that same constant. Further cases should pin down null for a null Bundle, an empty Bundle, an unknown name, a null fragment, and a fragment built directly from `getFragment()`. A final case should show that extra arguments already on a fragment survive tagging.

@@ -1,12 +1,15 @@
 /*
  * Lists each face or skin analysis part with a string resource for its display label, a path
- * string, and the Fragment class that shows its result. The label is resolved through a Context at
+ * string, and the Fragment class that shows its result. A part can create its result Fragment
+ * tagged with its own constant name, and a Fragment created that way can be mapped back to its
+ * part without going through the localized label. The label is resolved through a Context at
  * call time, so invoke() maps a label shown to the user back to its constant by comparing resolved
  * labels.
  */
 package co.evrelin.mobile.data.analysis;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,6 +56,11 @@
 	;
 
 	/**
+	 * Argument key under which a created result Fragment stores the constant name of its part.
+	 */
+	private static final String ARG_PART = "analysis_part";
+
+	/**
 	 * Passed to Context.getString, so it must be a valid string resource id in the running app.
 	 */
 	private final int labelRes;
@@ -72,6 +80,29 @@
 				.orElse(null);
 	}
 
+	/**
+	 * Part stored in the given Fragment arguments, or null when the arguments are null, carry no
+	 * part, or name a part that no longer exists. Does not depend on the current locale.
+	 */
+	public static AnalysisParts fromArguments(Bundle args) {
+		if (args == null) return null;
+		String value = args.getString(ARG_PART);
+		if (value == null) return null;
+		try {
+			return AnalysisParts.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Part the given Fragment was created for by newFragment(), or null if it was not created that way.
+	 */
+	public static AnalysisParts fromFragment(Fragment fragment) {
+		if (fragment == null) return null;
+		return fromArguments(fragment.getArguments());
+	}
+
 
 	AnalysisParts(int labelRes, String path, Class<? extends Fragment> fragmentClass) {
 		this.labelRes = labelRes;
@@ -80,10 +111,29 @@
 	}
 	
 	/**
-	 * Returns the class, not an instance; the caller creates the Fragment.
+	 * Returns the class, not an instance; the caller creates the Fragment unless it uses
+	 * newFragment(). A Fragment created directly from this class carries no part.
 	 */
 	public Class<? extends Fragment> getFragment() {
 		return this.fragmentClass;
+	}
+
+	/**
+	 * Creates the result Fragment for this part and stores the part in its arguments, so that
+	 * fromFragment() can recover it, also after the Fragment is restored.
+	 */
+	public Fragment newFragment() {
+		Fragment fragment;
+		try {
+			fragment = this.fragmentClass.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot create " + this.fragmentClass.getName() + " for " + name(), e);
+		}
+		Bundle args = fragment.getArguments();
+		if (args == null) args = new Bundle();
+		args.putString(ARG_PART, name());
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	public String getName(Context context) {
